The numbered wait methods in Waiter2 only count to ten through an empty loop, so calling one gives no usable delay, and nothing in the class lets a caller ask for a length of time. Please let callers in the package pause the current thread for a chosen number of milliseconds, and let another thread using the same instance end such a pause early. The caller should learn whether the full time passed. A negative length should be refused, and interruption should reach the caller. The existing numbered methods must keep behaving exactly as they do now.

The class is called a waiter, and its method bodies carry a comment that says "wait", but the loop in wait50 runs an empty body for i from 0 to 9 and then the method returns. That is a handful of integer increments, and the JIT compiler is free to drop them entirely. The header comment says plainly that each numbered method does this and nothing more. So the class offers fifty names for returning practically at once, and no way to ask for a delay of a given length.

What is missing is one operation that takes a duration. I want a package-private method, in line with the methods already there, that blocks the calling thread for a number of milliseconds. Since it is meant for delays, the natural companion is a way to cut a delay short, because a long pause that nobody can end is awkward as soon as the reason for it goes away. I call the two waitMillis and wakeUp.

I considered making the numbered loops longer, or giving them a configurable bound. A counting loop is the wrong tool for time: its length depends on the machine and on whether the loop survives compilation, and it burns a core while it runs. Changing the numbered methods would also alter what their callers get today. I therefore leave those methods alone and put the timed pause beside them.

Thread.sleep would cover the pause itself, but the only way to end it early is to interrupt the thread, which usually means something stronger than "stop waiting". A monitor wait fits better. I use a private lock object rather than the instance itself, so that code which happens to synchronize on a Waiter2 can neither hold up a pause nor disturb it with its own notify calls.

A monitor wait can return without cause, so the pause has to loop on a condition. A boolean flag would raise the question of who resets it: with two threads pausing, the first to wake could clear the flag before the second looks at it. A counter avoids that. Each pause remembers the value it sees on taking the lock and goes on until the value differs, and wakeUp increases the counter under the same lock before calling notifyAll. Every pause in progress then ends, and a pause that starts later remembers the new value and is unaffected.

For the time limit I compute a deadline from System.nanoTime, which does not jump when someone sets the system clock. On each turn the remaining time is the deadline minus the current reading, and TimeUnit.NANOSECONDS.timedWait handles the split into milliseconds and nanoseconds. If the monitor wait returns a little early, the loop simply waits for the rest, so a result of true means that at least the requested time has passed.

Take a caller that wants about 200 milliseconds. Today the best it can do is call something like wait50(), which makes ten empty passes and returns nothing, with no relation to 200. With the new method, waitMillis(200) returns true once 200 milliseconds or more have gone by. If another thread calls wakeUp on the same instance some 50 milliseconds into the pause, the call returns false shortly afterwards instead of staying for the remaining 150.

The boundary values need a decision. Zero gives a remaining time that is already zero or less on the first check, so waitMillis(0) returns true without blocking; that matters because a bare Object.wait(0) would block without limit. A negative length is almost certainly a mistake in the caller's arithmetic, so waitMillis(-5) throws IllegalArgumentException with the value in the message. At the other end, toNanos saturates at Long.MAX_VALUE, and although adding that to the clock reading may overflow, the later subtraction wraps back to the correct remainder.

Interruption should not be swallowed. waitMillis declares InterruptedException and lets it through, so the caller decides what to do. The numbered methods still declare nothing and still cannot throw it, which is what the comment on wait1 promises. Because the new method blocks, its documentation warns against using it on a thread that has to stay responsive. The package name contains ui, so that warning is probably relevant to its callers, though how they use their threads still has to be checked.

Several comments need care. The header says the class has no fields and that all instances are alike; with a lock and a counter that stops being true, and which instance two threads share begins to matter for waking. The comment on wait25 claims that each wait method takes no argument and uses no field, so it has to speak of the numbered ones only. The comment on wait50 calls it the final method, which also becomes wrong. The notes on wait1 and wait10 stay correct, but they are where a reader looking for a real timeout arrives, so I point from there to the new methods.

Compatibility is simple. The class still declares no constructor, so new Waiter2() works as before, and no existing signature or body changes. The cost is one small object and one long per instance. The new names do not clash with the numbered ones, and waitMillis neither overloads nor overrides anything from Object.

A test should pin down that waitMillis(50) returns true and that System.nanoTime has advanced by at least 50 milliseconds, that 0 returns true, and that -1 throws. For early waking, one thread pauses for a long time while the test calls wakeUp repeatedly until that thread finishes, then expects false; repeating the call avoids a race with the start of the pause. Two threads pausing on one instance should both be released by a wakeUp made once both are waiting. Finally, a wakeUp made before a pause begins must leave that pause at its full length, and an interrupted pause must throw InterruptedException.

@@ -1,18 +1,30 @@
 /*
  * Offers numbered, package-private void methods that each count a local int from 0 to 10 through
- * an empty loop body and return. The class has no fields and relies on the implicit constructor,
- * so all instances are alike and calls leave nothing behind. Any call order works, repeated calls
- * behave the same, and simultaneous calls from different threads cannot see each other's counters.
+ * an empty loop body and return. Those methods use no field and leave nothing behind: any call
+ * order works, repeated calls behave the same, and simultaneous calls from different threads
+ * cannot see each other's counters.
+ *
+ * For a pause of a chosen length, waitMillis blocks the calling thread, and wakeUp ends the pauses
+ * in progress. These two share state within one instance, so a thread can only wake threads that
+ * pause on the same Waiter2. The class relies on the implicit constructor.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
+import java.util.concurrent.TimeUnit;
+
 public class Waiter2 {
+
+    /** Guards wakeUps; private, so that outside code cannot hold or notify it. */
+    private final Object lock = new Object();
+
+    /** Number of wakeUp calls so far; a pause ends early when it sees this change. */
+    private long wakeUps;
 
     /**
      * wait1 is a distinct name from Object.wait, so it neither overloads nor calls it; no
      * synchronized block is needed, and it cannot throw IllegalMonitorStateException or
      * InterruptedException. The loop enters the empty body for i = 0 to 9 and ends when i reaches
-     * 10.
+     * 10, so wait1 is over almost at once; waitMillis gives a pause of a chosen length.
      */
     void wait1() {
         // 等待
@@ -70,7 +82,8 @@
 
     /**
      * The loop bound is the literal 10 and not a timeout, so no notify call from another thread is
-     * needed or able to end the call early.
+     * needed or able to end the call early. The method that takes a time is waitMillis, and wakeUp
+     * can end that one early.
      */
     void wait10() {
         // 等待
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Each wait method stands alone: it takes no argument, uses no field and calls no other
-     * method, so wait25 runs one ten-pass loop just like wait1.
+     * Each numbered wait method stands alone: it takes no argument, uses no field and calls no
+     * other method, so wait25 runs one ten-pass loop just like wait1.
      */
     void wait25() {
         // 等待
@@ -321,12 +334,52 @@
     }
 
     /**
-     * The final method matches wait1 exactly; the number in the name changes neither the bound nor
-     * the body.
+     * The last numbered method matches wait1 exactly; the number in the name changes neither the
+     * bound nor the body.
      */
     void wait50() {
         // 等待
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Blocks the calling thread for at least the given time, unless wakeUp is called on this
+     * instance during the pause. Do not call it on a thread that has to stay responsive, such as
+     * one that serves the UI.
+     *
+     * @param millis length of the pause in milliseconds; 0 returns without blocking
+     * @return true if the whole time passed, false if wakeUp ended the pause early
+     * @throws IllegalArgumentException if millis is negative
+     * @throws InterruptedException if the calling thread is interrupted while it pauses
+     */
+    boolean waitMillis(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (lock) {
+            // 等待
+            long seen = wakeUps;
+            while (seen == wakeUps) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends every waitMillis pause in progress on this instance. Pauses that start later are not
+     * affected, and without a pause in progress the call has no effect.
+     */
+    void wakeUp() {
+        synchronized (lock) {
+            wakeUps++;
+            lock.notifyAll();
+        }
+    }
 }
